If the user leaves the New User Profile screen while the request is still in flight, the server's answer is lost. A phone call, the notification shade or switching apps is enough. The server may already have created the user, but the screen never shows the message or closes. The user is likely to press Submit again and get a confusing failure or a duplicate attempt. The reply to a submitted profile should reach the user whenever it arrives while the screen still exists. A reply that comes in while the screen is in the background should appear when the user returns.

Today the broadcast receiver is registered in onResume and unregistered in onPause. The header comment says this plainly: a reply that arrives while the screen is paused is not received. MyWebService posts the request and sends its answer as a local broadcast. LocalBroadcastManager only delivers to receivers registered at that moment and keeps nothing for later, so a NewUserProfile reply sent during a pause is gone for good. Nothing on screen tells the user what happened. The form still shows the entered values, errMsg stays empty, and on return there is nothing but the form and the Submit button.

This matters more here than on a read-only screen because the request changes server state. The server has probably added the user by the time the reply is sent. A second Submit then hits an existing user id. The user never saw the first success message and has no way to understand the second answer.

The cause is the lifetime of the registration, so I tie the registration to the activity's own lifetime instead. The IntentFilter setup and registerReceiver move to the end of onCreate, and unregisterReceiver moves into a new onDestroy override. That alone would show the AlertDialog while the activity is stopped. Showing it is not an outright error, but it is awkward, and the errMsg fallback for a non-JSON reply would also change invisibly. So the receiver also checks whether the screen is in front. A private boolean, resumed, is set to true in onResume and false in onPause. When a NewUserProfile reply arrives while resumed is false, onReceive stores the intent in a pendingReply field and returns. onResume sets resumed to true first, then takes pendingReply, clears the field, and passes the stored intent back through mReceiver.onReceive(this, reply). The existing parsing, dialog and finish-on-success logic then runs unchanged, on a screen the user can see.

Replaying through the receiver itself keeps the parsing and dialog code in one place. The other option is to pull that code into a separate method and call it from both spots. That means re-indenting the whole try block for no change in behaviour. The request-type filter still runs first on replay, so only NewUserProfile replies are ever stored. Replies to other request types are dropped exactly as before, whether paused or not.

Take an example. The user submits, then pulls down the notification shade long enough to pause the activity, and the server answers with success true and a message. With the present lines, onPause has unregistered mReceiver, the broadcast has no receiver, and on return the form sits there with nothing shown. With the new lines, onReceive runs with resumed false and stores the intent. When the shade closes, onResume replays it, the dialog shows the server's message, and OK finishes the activity. Now take a failure where MyWebService sends the plain text "error". The present lines lose it the same way. The new lines hold it and on resume land in the JSONException branch, so errMsg reads "The server could not be reached." The earlier-than-expected case is unaffected: a reply arriving while resumed is true goes straight to the dialog as today.

For edge cases, only one pending reply is kept. If two NewUserProfile replies arrive during a single pause, the later overwrites the earlier. The user can submit only while the screen is in front, so that needs two submissions racing, and the later answer is the more relevant one. A reply that arrives after onDestroy, for example during a configuration change that recreates the activity, is still lost. Fixing that would need the reply stored outside the activity, which is a larger change than this screen calls for. onDestroy calls unregisterReceiver before super.onDestroy(), reversing the ordering of the old onPause. Since registration now happens once in onCreate, there is no risk of registering twice across repeated resume cycles.

Two comments have to change. The header comment's description of when mReceiver is registered and what happens to a reply during a pause becomes false, so I rewrite it. The old comment in onPause about pairing with onResume goes away with the call it described. The comment above the filter moves with it into onCreate and gains a note on why the receiver stays registered.

A test should submit, pause the activity, deliver a NewUserProfile broadcast, and check that no dialog appears yet. It should then resume and check that the dialog shows the message, and that OK finishes the activity when success is true. A second case should deliver a reply with another requestType during the pause and confirm that nothing appears on resume.

@@ -1,10 +1,10 @@
 /*
  * Collects a new user's id, password, name, e-mail and account number, checks that none is blank,
  * and hands them with the company name to MyWebService as a NewUserProfile request posted to the
- * service URL. The reply comes back as a local broadcast. mReceiver, registered only between
- * onResume and onPause, keeps that request type, shows the server's message in a dialog, and
- * closes the screen on OK when success was true. A reply that arrives while the screen is paused
- * is not received.
+ * service URL. The reply comes back as a local broadcast. mReceiver, registered from onCreate until
+ * onDestroy, keeps that request type, shows the server's message in a dialog, and closes the screen
+ * on OK when success was true. A reply that arrives while the screen is paused is held and shown
+ * when the screen resumes.
  */
 package com.talrorel.mobilepos.Activity;
 
@@ -34,6 +34,9 @@
 public class NewUserProfileActivity extends BaseActivity {
     private EditText userId, password, name, email, account;
     private TextView errMsg;
+    // True between onResume and onPause; replies that arrive otherwise wait in pendingReply.
+    private boolean resumed;
+    private Intent pendingReply;
 
     /**
      * Listens for MyWebService replies and turns a NewUserProfile reply into a dialog.
@@ -44,6 +47,11 @@
             // Every MyWebService reply shares one action, so replies to other request types are
             // ignored here.
             if (!"NewUserProfile".equals(intent.getStringExtra("requestType"))) {
+                return;
+            }
+            // The screen is not in front, so keep the reply and show it from onResume instead.
+            if (!resumed) {
+                pendingReply = intent;
                 return;
             }
             try {
@@ -85,23 +93,38 @@
                 submit(v);
             }
         });
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Matches the action and category that MyWebService puts on its reply intent.
+        // Matches the action and category that MyWebService puts on its reply intent. The receiver
+        // stays registered until onDestroy so that a reply arriving while the screen is paused is
+        // kept rather than dropped.
         IntentFilter filter = new IntentFilter(getString(R.string.serviceResponse));
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A reply held back while the screen was paused is shown now that it is in front again.
+        if (pendingReply != null) {
+            Intent reply = pendingReply;
+            pendingReply = null;
+            mReceiver.onReceive(this, reply);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the receiver is active only while the screen
-        // is in front.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        super.onDestroy();
     }
 
     private void submit(View v) {
